The auto-closing dialog only works if nothing happens to the host while it is up. The one-second timer starts when `show` is called, not when the window appears. If the screen is rotated while the dialog is open, the re-created dialog has no timer at all and stays open for good. The dismiss listener also fires during that rotation even though the dialog is about to come back. The dialog should close one second after it actually appears, keep its deadline across recreation, and tell the listener only about a real close.

The timer lives in the two `show` overrides. `show(FragmentTransaction, String)` queues message 1 with a 1000 ms delay before it even commits. `show(FragmentManager, String)` queues it right after `super.show`. Either way the countdown starts when the caller asks for the dialog, not when the window is on screen. The fragment transaction runs asynchronously, and the dialog window is shown from the fragment's start callback. So part of that second is spent before the user sees anything.

The bigger problem is recreation. When the activity is re-created for a configuration change, the framework rebuilds the fragment from saved state and never calls `show` again. The new instance therefore never queues message 1. The old instance's message does not save the situation either. When the old view is torn down, the dialog window is dismissed, `onDismiss` runs, and `removeMessages(1)` drops the pending close. The re-created dialog then stays open until the user backs out of it, which defeats the point of the class.

The same teardown has a second effect. `onDismiss` forwards to `dismissListener` unconditionally, so the listener fires in the middle of a rotation. The login screen hands this dialog a listener for its password-reset notice, and that listener would probably act as if the notice had been read and closed while it is actually being re-created.

So the timer belongs to the fragment's lifecycle, not to `show`. I will start it in `onStart`, after `super.onStart()`, because that is where `DialogFragment` shows its window. I will cancel it in `onStop`. The deadline becomes an absolute time, `dismissAt`, on the `SystemClock.elapsedRealtime()` clock. It is set once, on the first `onStart`, and saved in `onSaveInstanceState` under a new key. `onCreate` reads it back when there is saved state. On every `onStart` the handler is reset and the message is queued for whatever is left, clamped at zero.

I use elapsed realtime rather than uptime because it keeps counting while the device sleeps. That lets a saved deadline still mean the same moment after the process comes back.

I considered keeping the `show` overrides and only adding a reschedule on recreation. That would keep two places that start the clock, and the timer would still start too early on a normal show, so I drop both overrides. Callers lose nothing. `show(getSupportFragmentManager(), "passwordReset")` resolves to the inherited `DialogFragment.show`, compiles as before and still shows the dialog; it just no longer queues the message itself. I considered keeping a relative "remaining milliseconds" value instead of a deadline, but that would have to be recomputed at every stop. The deadline needs no bookkeeping.

Cancelling in `onStop` also means the close never fires while the host is stopped. If the user leaves and returns after the deadline, `onStart` queues the message with delay 0 and the dialog closes immediately on return. `dismissAllowingStateLoss` in the handler stays as it is. The literal 1 and 1000 become the named constants `MSG_DISMISS` and `DISMISS_DELAY_MS`. `handleMessage` now ignores any message whose `what` is not `MSG_DISMISS`, since the handler is a public field and nothing else should be able to close the dialog through it.

For the listener, `onDismiss` still cancels the pending message and calls `super.onDismiss`. It then returns without notifying when `getActivity()` is non-null and `isChangingConfigurations()` is true. In that case the window is going away only because the host is being rebuilt, and the fragment comes back with the same deadline. An ordinary dismissal, whether from the timer, a back press or the host finishing, still reaches the listener as before. `isChangingConfigurations` needs API 11, which a project on the support fragments probably meets already, but that still has to be checked against the minimum SDK.

Edge cases. A dialog dismissed before its first `onStart` never sets `dismissAt`, which is harmless. `onSaveInstanceState` can run before or after `onStop` depending on platform version. Either way `dismissAt` has been set in `onStart` and does not change afterwards, so the saved value is the same. A second `onStart` without recreation, such as returning from the home screen, reuses the existing deadline instead of granting a fresh second. One limit stays: the listener object itself is not carried to the re-created instance, because it cannot go into a bundle. After a rotation the caller would have to set it again to hear about the final close. That is a separate concern and I leave it alone; this change only stops the spurious notification.

A worked example. Say the dialog window appears at t = 0 and the screen rotates at t = 400 ms. Today the old instance's `onDismiss` cancels message 1 and calls the listener at 400 ms. The new instance never schedules anything, so the dialog stays up indefinitely. With the new lines, the old `onStop` cancels the message and the saved state carries `dismissAt = T0 + 1000`. The old `onDismiss` skips the listener because the activity is changing configurations. The new instance restores the deadline in `onCreate`. If its `onStart` runs at t = 550 ms, it queues the close with a delay of 450 ms, so the dialog closes and the listener attached to that instance is notified at about t = 1000 ms.

In the plain case, without rotation, suppose `show` is called at t = 0 and the transaction runs so that `onStart` happens at t = 80 ms. Today the close fires at t = 1000 ms, only 920 ms after the window appeared. With the new lines it fires at t = 1080 ms, a full second of visibility.

A test should pin down four things. Under Robolectric or an instrumented run with a paused looper, no close happens before one second after `onStart`. After a simulated activity recreation, the dialog still closes at the original deadline and the listener on the old instance is not called. A stop and start past the deadline closes the dialog immediately on start. A normal timed close still calls the listener exactly once.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -24,14 +25,20 @@
  */
 public class AutoDismissDialog extends DialogFragment {
 
+  private static final int MSG_DISMISS = 1;
+  private static final long DISMISS_DELAY_MS = 1000;
+  private static final String KEY_DISMISS_AT = "dismissAt";
+
   /**
-   * Message 1 on this handler is the delayed close. The handler holds the dialog only weakly, so a
-   * pending message does not keep a discarded dialog alive.
+   * Message {@link #MSG_DISMISS} on this handler is the delayed close. The handler holds the dialog
+   * only weakly, so a pending message does not keep a discarded dialog alive.
    */
   public final DismissHandler dismissHandler = new DismissHandler(this);
   private TextView messageView;
   private String info;
   private DialogInterface.OnDismissListener dismissListener;
+  // Time on the elapsedRealtime clock at which the dialog closes itself; 0 until it is first shown.
+  private long dismissAt;
 
   public static AutoDismissDialog newInstance(Integer type, String info){
     AutoDismissDialog dismissDialog = new AutoDismissDialog();
@@ -51,6 +58,9 @@
     if(args!=null) {
       info = args.getString("info");
     }
+    if(savedInstanceState!=null) {
+      dismissAt = savedInstanceState.getLong(KEY_DISMISS_AT, 0);
+    }
   }
 
   @Override
@@ -63,29 +73,45 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The clock starts once the dialog window is really showing. A recreated dialog keeps the
+    // deadline it had before instead of starting a fresh second.
+    long now = SystemClock.elapsedRealtime();
+    if(dismissAt == 0) {
+      dismissAt = now + DISMISS_DELAY_MS;
+    }
+    dismissHandler.removeMessages(MSG_DISMISS);
+    dismissHandler.sendEmptyMessageDelayed(MSG_DISMISS, Math.max(0, dismissAt - now));
+  }
+
+  @Override
+  public void onStop() {
+    // While the host is stopped the close waits; onStart schedules whatever is left of the second.
+    dismissHandler.removeMessages(MSG_DISMISS);
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(KEY_DISMISS_AT, dismissAt);
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     // Drops any pending close so a dialog dismissed early gets no second dismiss.
-    dismissHandler.removeMessages(1);
+    dismissHandler.removeMessages(MSG_DISMISS);
     super.onDismiss(dialog);
+    // The window is also dismissed when the host is recreated for a configuration change; the
+    // dialog comes back afterwards, so that is no close to report to the listener.
+    if(getActivity() != null && getActivity().isChangingConfigurations()) return;
     if(dismissListener == null) return;
     dismissListener.onDismiss(dialog);
   }
 
   public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
     this.dismissListener = listener;
-  }
-
-  @Override
-  public int show(FragmentTransaction transaction, String tag) {
-    // Both show overloads queue the same one-second close message.
-    dismissHandler.sendEmptyMessageDelayed(1, 1000);
-    return super.show(transaction, tag);
-  }
-
-  @Override
-  public void show(FragmentManager manager, String tag) {
-    super.show(manager, tag);
-    dismissHandler.sendEmptyMessageDelayed(1, 1000);
   }
 
   // Closes the dialog when the delayed message arrives, one second after it is shown.
@@ -99,6 +125,7 @@
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      if (msg.what != MSG_DISMISS) return;
       AutoDismissDialog dialog = fragmentRef.get();
       if (dialog != null) {
         // Allowing state loss keeps the close from throwing if it fires after the host has saved
